Agent details are passed around as a plain array, and both the code that fills it and the code that reads it use bare numbers. Table columns are read by position, and each position is one higher than the array slot it lands in. A reader must count through the table definition to learn which agent fields the alert details show, and a column added in the middle would silently shift values. Make the agent lookup and its use in the alert details say which field they mean. Returned values, their types and the array layout must stay exactly as they are.

The agent record travels as an Object array, and nothing in the code that handles it says what is in it. In fillAlertDetails, data[13] takes agentData[2] and data[14] takes agentData[7]. To learn that these are the DNS name and the IP address I have to go to getAgent, see that slot 2 comes from rs.getObject(3) and slot 7 from rs.getObject(8), and then count columns in the table definition. The offset by one comes from the leading id column, and today only two comments explain it.

The offset is the part I like least. A row read that pairs result[4] with rs.getObject(5) looks wrong at first sight and is right only because of how agent_table is declared. The comment above the CREATE TABLE statement says that positions 2 to 9 go into slots 1 to 8, so the table's column order is in effect part of the lookup's contract. Someone who changes the table has to notice that comment, because neither the compiler nor the database will complain.

The second half of getAgent has the same trouble in a different form. When there is no result from the query, it fills slots 1 to 8 from the live AgentInstance. Those assignments must agree with the ones made from the row, and the only thing tying them together is that someone typed the same digits twice. The array size 9 is likewise written in both branches and once more in the loop that fills an unknown agent with empty strings.

Two changes address this together. The slots get named int constants beside agentColumns, which already lists the fields in the same order, and the row is read by column label instead of by position. Both branches then assign to agentSlotCluster or agentSlotIp, and each row assignment names its source column right next to it. The constants keep the present numbers, 1 to 8, and the count is 9 because slot 0 stays unused.

A small value class with a field per property would be the more thorough answer, but getAgent is protected and returns Object[], so other classes in the package or a subclass may index that array. I would have to check for such code before changing the return type, and it would be a larger change than the problem calls for. Keeping the array and its numbering means any such code gets what it gets now. I also considered selecting the columns explicitly in the agentColumns order, which would make position and slot equal. That removes the offset but still leaves values depending on order, so reading by label is the better fit.

Take a stored agent with domain d1, dns n1, cluster c1, name a1 and ip p1. Under the present lines rs.getObject(3) gives n1 for slot 2 and rs.getObject(8) gives p1 for slot 7, so data[13] is n1 and data[14] is p1. Under the new lines rs.getObject("dns") and rs.getObject("ip") give the same two values to the same two slots, and the details get n1 and p1 again.

The difference shows if a column, say region, is later declared between cluster and name. Position 5 is then the region, so slot 4 holds a region where callers expect a1, and position 8 becomes starttime, so data[14] ends up with a start time instead of p1. No exception marks this. With labels, slot 4 still gets a1 and data[14] still gets p1, whatever the order in the table.

The row that does not exist deserves care. The result array is created after rs.next(), whose return value is ignored, so when no row matches, the first getObject call should throw, the catch takes it, and the array survives with null slots. Reading by label also throws an SQLException in that situation, so the outcome is the same. I leave this behaviour alone, since changing which fallback runs would alter results and is a separate question. The boxing of the start time and engine state stays as it is too, so the element types do not move.

Two comments become false and have to follow. The one above the agent_table definition can no longer claim that positions matter, so it now says that the labels do: renaming a column there means changing the lookup too. The one at the top of getAgent describes the slot as column i+1, and it should point to the named slots instead. The remark about the live instance using the same layout as a table row stays true, and so does the one about all nine slots of an unknown agent.

A test should pin the layout from outside. It can store an agent with a distinct value in every field, call getAgent, and assert slots 1 to 8 by literal number, so that a mistaken constant value is caught rather than shared by both sides. A second case should run fillAlertDetails and check that slots 13 and 14 carry the DNS name and the IP address. AlertDetailViewer passes its own data array to that method, so those two positions are what the rest of the program relies on. An agent unknown to both the table and the console would be a useful third case if the query can be made to fail, but that probably needs more setup.

@@ -43,6 +43,19 @@
         = "alert, domain, agent, properties";
     static final String agentColumns
         = "domain, dns, cluster, name, platform, starttime, ip, rbeState";
+
+    /**
+     * Slots of the array returned by getAgent; slot 0 is unused.
+     */
+    private static final int agentSlotDomain = 1;
+    private static final int agentSlotDns = 2;
+    private static final int agentSlotCluster = 3;
+    private static final int agentSlotName = 4;
+    private static final int agentSlotPlatform = 5;
+    private static final int agentSlotStartTime = 6;
+    private static final int agentSlotIp = 7;
+    private static final int agentSlotRbeState = 8;
+    private static final int agentSlotCount = 9;
 
     /**
      * Also serves as the lower bound for both intervals of the purge thread.
@@ -209,8 +222,8 @@
 
       // Get Agent Info
       Object agentData[] = getAgent(data[2].toString(), data[6].toString());
-      data[13] = agentData[2];
-      data[14] = agentData[7];
+      data[13] = agentData[agentSlotDns];
+      data[14] = agentData[agentSlotIp];
     }
 
     // ------------------------------------------------------------------------
@@ -251,7 +264,8 @@
       update(
         "CREATE TABLE props_table ("
         +"id INTEGER IDENTITY, alert BIGINT, domain VARCHAR(64), agent VARCHAR(64), properties BINARY  )");
-      // Column positions 2 to 9 here are copied into slots 1 to 8 by getAgent.
+      // getAgent reads these columns by name, so a column renamed here must be renamed there too;
+      // their order does not matter to it.
       update(
         "CREATE TABLE agent_table ("
         +"id INTEGER IDENTITY, domain VARCHAR(32), dns VARCHAR(32), cluster VARCHAR(32), name VARCHAR(64), "
@@ -387,7 +401,7 @@
     protected synchronized Object[] getAgent(String domain, String name) 
     {
       // Looks up the stored row first, then falls back to the live agent instance, then to empty
-      // strings; slot i mirrors table column i+1 and slot 0 is unused.
+      // strings; the agentSlot constants name the slots of the result and slot 0 is unused.
       Object result[] = null;
       Statement st = null;
       do {
@@ -400,15 +414,15 @@
               // The fallback further down runs only while result is still null, that is, when
               // creating or running the query itself failed.
               rs.next();
-              result = new Object[9];
-              result[1] = rs.getObject(2);
-              result[2] = rs.getObject(3);
-              result[3] = rs.getObject(4);
-              result[4] = rs.getObject(5);
-              result[5] = rs.getObject(6);
-              result[6] = rs.getObject(7);
-              result[7] = rs.getObject(8);
-              result[8] = rs.getObject(9);
+              result = new Object[agentSlotCount];
+              result[agentSlotDomain] = rs.getObject("domain");
+              result[agentSlotDns] = rs.getObject("dns");
+              result[agentSlotCluster] = rs.getObject("cluster");
+              result[agentSlotName] = rs.getObject("name");
+              result[agentSlotPlatform] = rs.getObject("platform");
+              result[agentSlotStartTime] = rs.getObject("starttime");
+              result[agentSlotIp] = rs.getObject("ip");
+              result[agentSlotRbeState] = rs.getObject("rbeState");
             }
         } catch (Exception e) {
           // PluginTrace.trace is a flag checked first so the message string is only built when
@@ -420,24 +434,24 @@
       } while(false);
 
       if (result == null) {
-        result = new Object[9];
+        result = new Object[agentSlotCount];
         // Copies the live instance's fields into the same slot layout as a table row, boxing start
         // time as Long and engine state as Integer to match the column types.
         AgentInstance ai =
            PluginConsole.getHawkConsole(domain)
             .getAgentInstance(domain, name);
         if (ai != null) {
-          result[1] = ai.getAgentID().getHawkDomain();
-          result[2] = ai.getAgentID().getDns();
-          result[3] = ai.getCluster();
-          result[4] = ai.getAgentID().getName();
-          result[5] = ai.getAgentPlatform().getOsName();
-          result[6] = new Long(ai.getStartTime());
-          result[7] = ai.getIPAddress();
-          result[8] = new Integer(ai.getRuleBaseEngineState());
+          result[agentSlotDomain] = ai.getAgentID().getHawkDomain();
+          result[agentSlotDns] = ai.getAgentID().getDns();
+          result[agentSlotCluster] = ai.getCluster();
+          result[agentSlotName] = ai.getAgentID().getName();
+          result[agentSlotPlatform] = ai.getAgentPlatform().getOsName();
+          result[agentSlotStartTime] = new Long(ai.getStartTime());
+          result[agentSlotIp] = ai.getIPAddress();
+          result[agentSlotRbeState] = new Integer(ai.getRuleBaseEngineState());
         } else {
           // fill it according
-          for (int i=0; i<9; i++) {
+          for (int i=0; i<agentSlotCount; i++) {
             // An unknown agent gets empty strings in all nine slots, so callers such as
             // fillAlertDetails never read null here.
             result[i] = "";
